The menu tests repeat themselves. Scrolling to a menu entry and clicking it is spelled out in three places, and the check that the menu is on screen in three more. The rules for finding the music switch sit inside one test body, split over two comments. A change to the menu or to the settings order therefore means hunting for every copy. Please state each of these things once, so that the tests read as the steps a player takes. The steps, expected texts, switch checks and test names must stay as they are.

The tests mix what a player does with how Compose has to be told to do it. Choosing a menu entry is written as a text lookup followed by performScrollTo and performClick, once in opens with the entry parameter, once for "Выход" and once for "Настройки". The sign that the menu is open, a displayed "Играть", is written out at the end of opens, at the start of the first test and again after leaving the lesson through "Выйти". None of these copies is wrong today, but each carries the same knowledge.

The cost shows when the menu changes. If the play entry gets another label, the meaning "the menu is shown" has to be changed in three lines, while the first opens call needs the new label for a different reason. A reader also has to work out that asserting "Играть" is not about playing at all. A name for that check answers the question where it arises, and a name for the scroll and click pair does the same for choosing an entry.

I introduce choose for the pair and assertMenuIsShown for the check, and let opens use both. I keep opens as it is otherwise: it still looks for the expected text with substring = true, still goes back, and still ends by asserting the menu. Its signature does not move, so the six calls in the first test stay readable as a plain list of entry and expected text. I considered turning those calls into a table with a loop, but that hides which line failed and saves nothing worth having.

The second test has a different awkwardness. It declares a local function music that takes index 1 of all toggleable nodes, with one comment above it explaining the order of the switches and another below it explaining why the lookup is repeated. Both comments describe the same function, yet they are separated from each other, and they stand between the step that opens the settings and the first check of the switch. I move the lookup next to the other helpers, call it musicSwitch, since music alone is vague at class level, and join the two explanations in one comment.

The lookup has to stay a function rather than become a stored value. The present comment says why: after recreate the call must find the switch of the new composition. A property initialised once would hold an interaction created before the settings are even open, and it would blur that point for the next reader. So musicSwitch builds the interaction on every call, with the same isToggleable matcher and the same index, and the test calls it three times as it calls music three times now.

One line looks like a fourth candidate for choose and is not. "Обучение" is clicked without scrolling first. Routing it through choose would add a scroll and so stop the test from depending on the entry being reachable where it is. That is a small loosening of what the test exercises, and tidying is no reason to accept it. The click on "Выйти" is left alone too, because it leaves the lesson and is not an entry of the menu.

Two traces show that behaviour holds. For the entry "Играть" with the text "Сложность ботов", opens now finds the node "Играть", scrolls, clicks, asserts that a node containing "Сложность ботов" exists, goes back and asserts that "Играть" is displayed. Under the new lines the first step runs inside choose and the last inside assertMenuIsShown, with the same calls in the same order. For the settings, the switch at index 1 is asserted on, clicked and asserted off, then asserted off again after recreate; those steps and that index are identical through musicSwitch.

No new import is needed, since every Compose call I use is already made in these lines, and none of them falls out of use. The helpers are private, so nothing outside the class can come to rely on them. The only difference anyone might notice is in a failing run, where the stack trace has an extra frame for the helper; the line of the test itself is still in the trace.

There is no new behaviour to pin down, so I add no case. What matters is that both existing tests keep all their checks: the menu displayed at the same three moments, the activity finishing after "Выход", and the music switch on before the click, off after it and still off after the activity is recreated. Running the two tests is the right proof that the helpers stand for exactly what they replace.

@@ -43,17 +43,42 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Clicks an entry of the menu. The entry may lie outside the visible part of the menu, so it
+     * is scrolled into view first.
+     */
+    private fun choose(entry: String) {
+        compose.onNodeWithText(entry).performScrollTo().performClick()
+    }
+
+    /**
+     * "Играть" is an entry of the menu, so the menu counts as shown when it is displayed.
+     */
+    private fun assertMenuIsShown() {
+        compose.onNodeWithText("Играть").assertIsDisplayed()
+    }
+
+    /**
+     * Follows one entry to its screen, then goes back and checks that the menu is shown again.
+     */
     private fun opens(entry: String, shows: String) {
-        compose.onNodeWithText(entry).performScrollTo().performClick()
+        choose(entry)
         // substring = true lets the expected text be part of a longer label.
         compose.onNodeWithText(shows, substring = true).assertExists()
         back()
-        compose.onNodeWithText("Играть").assertIsDisplayed()
+        assertMenuIsShown()
     }
+
+    /**
+     * The switches of the settings are effects, music and vibration, in that order, and index 1
+     * relies on it. The node is looked up anew on each call, so after recreate this reads the
+     * switch of the new composition.
+     */
+    private fun musicSwitch() = compose.onAllNodes(isToggleable())[1]
 
     @Test
     fun eachEntryOpensItsScreenAndBackReturnsToTheMenu() {
-        compose.onNodeWithText("Играть").assertIsDisplayed()
+        assertMenuIsShown()
         opens("Играть", "Сложность ботов")
         opens("Правила", "Колода")
         opens("Об игре", "Версия 0.9.70")
@@ -63,22 +88,18 @@
         compose.onNodeWithText("Обучение").performClick()
         compose.awaitUntil("the first lesson") { compose.shows("Давай сыграем") }
         compose.onNodeWithText("Выйти").performClick()
-        compose.onNodeWithText("Играть").assertIsDisplayed()
-        compose.onNodeWithText("Выход").performScrollTo().performClick()
+        assertMenuIsShown()
+        choose("Выход")
         assertTrue(compose.activity.isFinishing)
     }
 
     @Test
     fun aSettingIsKeptWhenTheActivityIsRecreated() {
-        compose.onNodeWithText("Настройки").performScrollTo().performClick()
-        // The switches are effects, music and vibration, in that order.
-        fun music() = compose.onAllNodes(isToggleable())[1]
-        // music() looks the node up anew on each call, so after recreate it reads the switch of
-        // the new composition; index 1 relies on the switch order stated above.
-        music().assertIsOn().performClick()
-        music().assertIsOff()
+        choose("Настройки")
+        musicSwitch().assertIsOn().performClick()
+        musicSwitch().assertIsOff()
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Фоновая музыка").assertExists()
-        music().assertIsOff()
+        musicSwitch().assertIsOff()
     }
 }
